Encrypting text longer than one RSA block fails today. With a 2048-bit key, anything over 245 UTF-8 bytes makes encryption return null. Decryption also cannot handle ciphertext made of several blocks. Longer text should be encrypted block by block, and the matching multi-block ciphertext should decrypt back to the full text. Inputs that fit in one block must produce the same results as now.

Right now `encrypt` turns the whole text into UTF-8 bytes and passes them to a single `cipher.doFinal` call under RSA/ECB/PKCS1Padding. The comment above that call states the limit: a PKCS#1 block holds the key size in bytes minus 11. With a 2048-bit key, any input over 245 bytes makes `doFinal` throw. The catch then prints the exception and the method returns null. `decrypt` has the matching gap. It passes the whole Base64-decoded ciphertext to one `doFinal`, so it can only ever read a single modulus-sized block. The limit comes from the padding scheme, so the only way to accept longer content under this scheme is to split the data.

I will work out the block sizes from the key itself rather than hard-coding 245 and 256. Both methods already hold an `RSAPublicKey` or `RSAPrivateKey`, so `(key.getModulus().bitLength() + 7) / 8` gives the modulus length in bytes. That is the ciphertext block size for decryption, and minus 11 it is the plaintext chunk size for encryption. This keeps 1024-bit and 4096-bit keys working without special cases. Each chunk goes through `cipher.doFinal(data, offset, len)`, and the results are joined in a `ByteArrayOutputStream`, which needs a new `java.io` import. A hand-rolled array concatenation is the other option, but the stream is shorter and `write` only throws `IOException`, which the existing catch of `Exception` already covers. The null-on-failure contract therefore stays as it is.

Both loops are do-while rather than plain for loops, for the sake of edge cases. Empty text gives zero bytes. A for loop would skip encryption entirely and return an empty string, where today one padded block comes back. The do-while still makes one `doFinal` over zero bytes, which matches the current behaviour. In `decrypt` the same shape means an empty or truncated ciphertext still reaches `doFinal`. A last chunk shorter than the modulus will fail padding or block-size checks and give null, as a malformed single block does now. The default-charset `new String(output)` in `decrypt` stays as it is. Its existing comment still describes it, and chunking does not change that.

Take a 2048-bit key and a 100-byte UTF-8 string. Currently that gives one 256-byte ciphertext. With the change it is one chunk and the same single `doFinal`, so the output has the same form. A 300-byte string currently returns null. With the change it splits into chunks of 245 and 55 bytes, giving two 256-byte blocks. That is 512 bytes of ciphertext, which comes to 684 Base64 characters if `Base64Utils` adds no line breaks, as it probably does not. `decrypt` then cuts those 512 bytes into two 256-byte blocks and rebuilds the 300 bytes.

Tests should cover a round trip at exactly 245 bytes, at 246 bytes (the first two-block case), and well past that with multibyte characters that straddle a chunk boundary. They should check that a single-block ciphertext from the old code still decrypts, and that ciphertext missing its final bytes still yields null. The comment next to the encryption call no longer holds once chunking exists, so it needs rewording.

@@ -6,6 +6,7 @@
  */
 package com.jd.jr.risk;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -35,7 +36,17 @@
      		RSAPrivateKey key  = (RSAPrivateKey)keyf.generatePrivate(priPKCS8);	
      		Cipher cipher = Cipher.getInstance(RSA_PADDING);
      		cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] output = cipher.doFinal(Base64Utils.decode(content));
+			// Ciphertext may hold several modulus-sized blocks, each decrypted on its own.
+			byte[] data = Base64Utils.decode(content);
+			int blockSize = (key.getModulus().bitLength() + 7) / 8;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(blockSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, len));
+				offset += len;
+			} while (offset < data.length);
+			byte[] output = out.toByteArray();
 			// Decodes with the platform default charset while encrypt encodes UTF-8, so round
 			// trips match only where the default is UTF-8.
 			outStr = new String(output);			
@@ -57,10 +68,18 @@
 
 			Cipher cipher = Cipher.getInstance(RSA_PADDING);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// A PKCS#1 block holds the key size in bytes minus 11, so with a 2048-bit key input
-			// over 245 UTF-8 bytes makes doFinal throw and the method return null.
-			byte[] output = cipher.doFinal(content.getBytes(DEFAULT_CHARCODE));
-			return Base64Utils.encode(output);
+			// A PKCS#1 block holds the key size in bytes minus 11 (245 for a 2048-bit key), so
+			// longer input is split into chunks of that size, each encrypted to one full block.
+			byte[] data = content.getBytes(DEFAULT_CHARCODE);
+			int maxBlock = (key.getModulus().bitLength() + 7) / 8 - 11;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(maxBlock, data.length - offset);
+				out.write(cipher.doFinal(data, offset, len));
+				offset += len;
+			} while (offset < data.length);
+			return Base64Utils.encode(out.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
